When a category list answer arrives, the category passed to handleResult is whatever the fragment shows at that moment, not the one the request was made for. If the user opens another category while a list is still loading, the old answer's subcategories and posts are reported under the new category. The fragment then cannot tell which request it is looking at, and may show one category's contents under another's title. Each answer should always be reported with the category it was requested for. Callers that create the callback today must keep working unchanged.

Today the success path of onResponse reads the category only at the very end. After both arrays are parsed, it calls CatAndPostListFragment.getParentOf(callback.fragment) and passes the result to handleResult with the two lists. The comment above that call says so plainly: the category is read from the fragment when the answer arrives, not stored with the request. The class Javadoc, though, promises that the lists go to handleResult "with the fragment's own category, the one the request was made for". Those two only agree while the fragment's category does not change between sending the request and receiving the answer.

That assumption is weak for this screen. The list mixes subcategories and posts, so the natural next step for a user is to tap a subcategory. If they do that before the first answer is back, the fragment probably moves to the subcategory and starts a second request. The first answer then arrives carrying the parent's lists, but getParentOf now returns the subcategory. handleResult receives (subcategory, parent's subcategories, parent's posts). Nothing in that call marks it as stale, so the fragment has no way to reject it.

Here is a concrete case. The fragment shows category A and sends a request. The user opens B, one of A's children, before the answer comes back. Today the answer for A becomes handleResult(B, A's cats, A's posts). With the category bound to the request, the same answer becomes handleResult(A, A's cats, A's posts), and B's own answer still becomes handleResult(B, ...) whenever it arrives. A fragment that compares the reported category with the one it currently shows can then drop the first answer instead of rendering it under B.

The fix is to fix the category when the callback is created, not when the answer comes. A Retrofit callback has to exist before the call is enqueued. So constructing rz is the last moment that reliably belongs to this request, and probably happens right where OnlineDAO enqueues the call. I give rz a public final CategoriesItem category field, next to dao and callback and in the same style. The success path then passes that field to handleResult and no longer asks the fragment.

Existing callers build rz with (dao, callback), and that constructor has to keep compiling and doing the right thing. It now delegates to a new three-argument constructor, and for the category it calls CatAndPostListFragment.getParentOf(callback.fragment) at construction time. It is the same call the file already makes, with the same argument, only earlier. So every current caller gets the new behaviour without being touched. I also add a constructor that takes the category explicitly, for callers who know which category they are requesting and would rather not depend on what the fragment holds at construction.

I considered a different approach: keep reading the fragment at answer time, compare it with a value captured at request time, and silently drop answers that no longer match. I am not doing that here. It would need a notion of equality for CategoriesItem that this file does not establish, and identity comparison could drop every answer if getParentOf builds a fresh object each time. It would also break the guarantee in the header that every answer leads to exactly one call on the callback. Reporting the correct category keeps that guarantee and leaves the decision to the fragment, which knows what it currently shows.

There is one ordering risk with the two-argument constructor. It is correct only if the fragment has already switched to the new category when the request is built. If some caller starts the request first and only afterwards stores the new category on the fragment, the captured value would be the previous category, or null on a first load. I still have to check the call sites in OnlineDAO and the fragment for that order. The Javadoc on the old constructor states the expectation that the callback is created right before enqueueing, and the explicit constructor is the way out for any caller where the order differs.

Constructing rz through the two-argument constructor now dereferences callback. A null callback therefore fails at construction instead of at the first answer. onFailure already calls callback.handleError unconditionally, so a null callback could never have worked, and I do not treat this as a change a correct caller would notice.

A null category is allowed. getParentOf could already return null at answer time, for example for a root list, and handleResult already had to cope with that. The field documents that it may be null and passes it on as it is. The explicit constructor does not reject null either, so a root-level request can be made that way too.

The error paths stay exactly as they are. onFailure still reports errorFactory.b(). Statuses from 500 to 598 still report e() without reading the body. An unreadable or unusable error body still reports d(code), and a server error with a code still becomes a SimpleError with that code and its fa text. None of those paths ever involved the category, because handleError takes only the error. The parsing of "cats" and "posts", including the "[]" substitute for a missing or null member and the listOf fallback, is also untouched, as is the handling of JsonParseException and IllegalStateException.

Three comments need to change with the code. The header paragraph gains a sentence saying the category handed to handleResult is the one fixed when the callback is created. The class Javadoc currently calls it "the fragment's own category", which becomes misleading; it now says the category is the requested one and explains why that matters for answers that arrive late. The comment above handleResult, which describes reading the fragment at answer time, is replaced by one saying the captured category is used because the fragment may already belong to a later request.

A test should pin down the race. It builds rz with a fake callback whose fragment reports category A, then switches the fragment to B. It then delivers a successful response such as {"cats":[],"posts":[]} and asserts that handleResult receives A with two empty lists. A second case uses the explicit constructor with category C while the fragment reports D, and expects C. A third case checks that a null captured category reaches handleResult as null rather than being replaced by whatever the fragment shows at answer time.

Tests should also confirm that nothing else moved. A 503 still produces errorFactory.e() and never touches the error body. A 404 with the body {} still produces d(404). A 404 whose body carries the server's empty-category code 26404 still produces a SimpleError with that code. All of these hold whatever category was captured, because the error side never consults it.

@@ -4,7 +4,8 @@
  * object. An error answer is judged first by its status code, then by the server's own error JSON.
  * Each failure path uses its own errorFactory method: b() when the connection fails, c() when the
  * body is unreadable, a() when the JSON is bad, e() for statuses from 500 to 598, and d(code) for
- * other statuses.
+ * other statuses. The category handed to handleResult is the one fixed when this callback is
+ * created, so a late answer is never reported under a category the fragment moved to afterwards.
  */
 package ir.tapsell.plus;
 
@@ -33,16 +34,35 @@
 /**
  * Retrofit callback for a category's mixed list (Post/get_list_by_cat_integrated). A successful
  * body is one JSON object holding the subcategories in "cats" and the posts in "posts" (a missing
- * array counts as empty); they go to handleResult with the fragment's own category, the one the
- * request was made for. Every other outcome reaches handleError as a SimpleError.
+ * array counts as empty); they go to handleResult with the category the request was made for,
+ * which is fixed when this callback is created. An answer that arrives after the fragment has
+ * moved on to another category is therefore still reported under its own category, and the
+ * fragment can tell it apart from the answer it is waiting for. Every other outcome reaches
+ * handleError as a SimpleError.
  */
 public final class rz implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final ListLoadCallback callback;
+    /** The category this request was made for, passed unchanged to handleResult; may be null. */
+    public final CategoriesItem category;
 
+    /**
+     * Takes the category from the callback's fragment at this moment, which is when the request
+     * is about to be sent, so create this callback right before enqueueing the call and after the
+     * fragment has switched to the category being requested.
+     */
     public rz(OnlineDAO dao, ListLoadCallback callback) {
+        this(dao, callback, CatAndPostListFragment.getParentOf(callback.fragment));
+    }
+
+    /**
+     * For callers that know the requested category themselves; it is handed to handleResult as
+     * it is, whatever category the fragment shows when the answer arrives.
+     */
+    public rz(OnlineDAO dao, ListLoadCallback callback, CategoriesItem category) {
         this.dao = dao;
         this.callback = callback;
+        this.category = category;
     }
 
     @Override
@@ -79,9 +99,8 @@
                 callback.handleError(dao.errorFactory.a());
                 return;
             }
-            // The category is read from the callback's fragment when the answer arrives, not
-            // stored with the request.
-            CategoriesItem category = CatAndPostListFragment.getParentOf(callback.fragment);
+            // The category fixed when this callback was created, not the fragment's current one,
+            // which may already belong to a later request.
             callback.handleResult(category, subcategories, posts);
         } else {
             int code = response.code();
